The Douban import test points the Douban API at its stand-in server by setting a JVM-wide system property, and never puts it back. Every later test in the same JVM, in this class or another, inherits an address that belongs to one finished test's server. The property should return to its earlier state when the test ends, whether the test passes or fails.

In importDoubanCollectionFromSettings the first thing after start() is System.setProperty("feimang.douban.api", api.getBaseUrl()). Nothing afterwards clears or restores it. System properties live for the whole JVM, not for one Robolectric test, so the value survives the test. The helpers in this class are built around the idea that leftover static state is reset: start() nulls the progress dialog and resets ConfirmOCRResultActivity.isMulujin. This property is exactly that kind of leftover, but nothing handles it. Any later test that reaches Douban code would send its requests to the base URL of a stand-in from an earlier test, which is probably no longer the server that test is answering. Such a failure would depend on test order, which is the worst kind to chase.

The code offers two obvious places for a fix. One is to clear the property in start(), next to the other resets. That only protects tests that call start(), and AddBooksRulesTest does call it, but tests in other classes do not. It would also wipe out any value the build itself might pass in, which I would rather not assume away. The better fix is for the test that sets the property to undo it. System.setProperty already returns the previous value, so I can capture it in the same line that sets the new one. I then wrap the rest of the test body in try/finally, so the property is restored even when an assertion or waitFor throws.

Restoring has one subtlety. A previous value of null means the property was absent, and System.setProperty rejects a null value. In that case the property has to be cleared with System.clearProperty, not set. I want a small static helper, beside the other shared helpers, that takes the key and the earlier value and does whichever is right. The test's finally block then stays a single line, and AddBooksRulesTest can use the same helper if it ever sets a property of its own.

Two examples. Suppose the property is unset before the test and the stand-in's base URL is some local address U. Today, after the test, the property still reads U for the rest of the run. With the change, setProperty returns null, and the finally block clears the property, so it is absent again. Now suppose the property held some value V before. Today V is lost and U stays. With the change, setProperty returns V and the property is set back to V.

The test body itself does not change: the same clicks, the same wait on finishing(douban), and the same assertions on the collections query and the ImportDoubanBooks body. It only moves one indent level deeper inside the try. No check is loosened, and the test still fails on the same conditions as before.

@@ -156,6 +156,18 @@
 	 */
 	static void waitFor(Callable<Boolean> done) {
 		Api.idleUntil(done);
+	}
+
+	/**
+	 * Puts a system property back as it was before a test set it: System.setProperty returns the
+	 * earlier value, and null there means the property was absent, so it is cleared rather than set.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
@@ -522,24 +534,30 @@
 	@Test
 	public void importDoubanCollectionFromSettings() throws Exception {
 		ApiStandIn api = start();
-		System.setProperty("feimang.douban.api", api.getBaseUrl());
-		// Account type "1" with uid db42 sets up the Douban account, and the collection path below
-		// contains db42.
-		MyApplicationUtil.getMyFeimangAccount().setAccountType("1");
-		MyApplicationUtil.getMyFeimangAccount().setUid("db42");
-		api.answer("v2/book/user/db42/collections", "{\"start\":0,\"total\":2,\"collections\":["
-				+ "{\"status\":\"read\",\"book_id\":\"1\",\"book\":{\"isbn10\":\"7536692935\",\"isbn13\":\"9787536692930\"}},"
-				+ "{\"status\":\"wish\",\"book_id\":\"2\",\"book\":{\"isbn10\":\"7020090005\"}}]}");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.importDouban).performClick();
-		ImportDoubanBooksActivity douban = Robolectric.buildActivity(ImportDoubanBooksActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		// With the status toggles left as they open, both the read entry and the wish entry are
-		// imported.
-		douban.findViewById(R.id.Import).performClick();
-		waitFor(finishing(douban));
-		assertTrue(api.last("v2/book/user/db42/collections").query.contains("start=0&count=100"));
-		String body = api.last("api/FM_UserBook/ImportDoubanBooks").body;
-		// An entry's isbn13 is sent when it has one, otherwise its isbn10.
-		assertTrue(body, body.contains("\"Token\":\"tok\"") && body.contains("[\"9787536692930\",\"7020090005\"]"));
+		// The stand-in's address is a JVM-wide system property; it is put back as it was when the
+		// test ends, pass or fail, so later tests do not send Douban requests to this test's server.
+		String previous = System.setProperty("feimang.douban.api", api.getBaseUrl());
+		try {
+			// Account type "1" with uid db42 sets up the Douban account, and the collection path
+			// below contains db42.
+			MyApplicationUtil.getMyFeimangAccount().setAccountType("1");
+			MyApplicationUtil.getMyFeimangAccount().setUid("db42");
+			api.answer("v2/book/user/db42/collections", "{\"start\":0,\"total\":2,\"collections\":["
+					+ "{\"status\":\"read\",\"book_id\":\"1\",\"book\":{\"isbn10\":\"7536692935\",\"isbn13\":\"9787536692930\"}},"
+					+ "{\"status\":\"wish\",\"book_id\":\"2\",\"book\":{\"isbn10\":\"7020090005\"}}]}");
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			settings.findViewById(R.id.importDouban).performClick();
+			ImportDoubanBooksActivity douban = Robolectric.buildActivity(ImportDoubanBooksActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+			// With the status toggles left as they open, both the read entry and the wish entry
+			// are imported.
+			douban.findViewById(R.id.Import).performClick();
+			waitFor(finishing(douban));
+			assertTrue(api.last("v2/book/user/db42/collections").query.contains("start=0&count=100"));
+			String body = api.last("api/FM_UserBook/ImportDoubanBooks").body;
+			// An entry's isbn13 is sent when it has one, otherwise its isbn10.
+			assertTrue(body, body.contains("\"Token\":\"tok\"") && body.contains("[\"9787536692930\",\"7020090005\"]"));
+		} finally {
+			restoreProperty("feimang.douban.api", previous);
+		}
 	}
 }
